Printing from the glyph print dialog runs on the Swing event thread. While the job is spooled the preview, buttons and the owning window stop repainting and the user has no way to cancel. In embedded mode the result of the print call is ignored, so the dialog closes even when the user dismissed the print request and nothing was printed. Printing should run without freezing the interface, show that it is busy, and let Close abort a running desktop job. The dialog should close only after something was actually printed, and a cancelled job should not raise an error message.

Today `onPrint` does all its work directly inside the action handler. In embedded mode it calls `printService.print(previewPanel)` and then `setVisible(false)`. Otherwise it calls `printerJob.print()`, then clears `printerJob` and hides the dialog. Any `PrinterException` is shown in an error dialog. These are blocking calls, and they run on the event dispatch thread because the handler is reached from the print button's listener. Rendering the glyph page and handing it to the spooler can take a while. During that time nothing in the dialog or its owner repaints, the buttons stay pressed, and pressing Close cannot be handled until printing has already finished.

The embedded branch has a second defect. `PrintService.print` returns a boolean that says whether printing happened. The present code drops that value and hides the dialog unconditionally. If the user declines the print request, the dialog vanishes as if the glyph had been printed, and the user has to go back through the main window to try again.

The cause of both problems is the same: the print call and the follow-up UI work are fused into one synchronous block. So I split them. The print call moves to a worker thread. The follow-up, meaning re-enabling controls, reporting failure, clearing `printerJob` and hiding, goes back onto the event thread through `SwingUtilities.invokeLater`. I considered leaving the call synchronous and only honouring the embedded result. That would fix the silent close but leave the freeze and the impossibility of cancelling, and those are the more visible problems. I also considered a `SwingWorker`. A plain `Thread` plus `invokeLater` fits the pre-lambda style the file already uses for its listeners, and it needs nothing beyond the standard library.

The guards on `ObservablePanel.flag` and `Tejina.embedded` in `onPrint` stay exactly as they are, in the same order and with the same early returns. Only the work inside each branch changes. In the embedded branch, the direct print plus `setVisible(false)` becomes a call that starts a background embedded print. In the desktop branch, the try/catch becomes a call that starts a background desktop print of `printerJob`. The second branch is still reached only when `printerJob` is non-null and the flag is zero, so a desktop print is never started with a null job.

The helper that starts printing takes an explicit embedded flag rather than inferring the mode from which argument is null. If it inferred the mode that way, a null `printService` in embedded mode would quietly fall into the desktop path with a null job. With the flag, an embedded call with a null service fails just as it fails today. The difference is that the worker's `finally` still posts the completion step, so the dialog does not get stuck in a busy state. The exception then reaches the thread's default handler.

I need a small amount of state, all touched only on the event thread. A `printing` boolean makes `onPrint` return at once while a job is running. This matters little because the button is disabled, but the guard costs nothing and protects against a queued second click. A `printRun` counter lets the completion step tell whether the dialog was cancelled, or reopened, after the job started. `startPrinting` reads the counter into a final local and passes it to the completion step. `onCancel` increments it. When they no longer match, the completion step still resets the busy state but does not hide the dialog or show an error. This keeps a late finish from hiding a dialog that the main window has meanwhile reopened for another glyph.

While a job runs, the print and colour buttons are disabled and the dialog shows the wait cursor. Disabling the colour button matters beyond cosmetics. `previewPanel` is the `Printable`, and the worker reads its glyph colour while rendering. A colour change from the chooser in the middle of printing would race with that read and could give pages in mixed colours. Close stays enabled on purpose, because it is the way to stop the job.

`onCancel` now calls `printerJob.cancel()` when a job is running and `printerJob` is still set, and then does what it did before: it clears both fields and hides the dialog. A cancelled `PrinterJob` makes `print()` throw `PrinterAbortException`, which is a `PrinterException`. Left alone, that would show the error dialog for an action the user chose. The completion step therefore treats `PrinterAbortException` as silent. Because `onCancel` has also incremented `printRun`, the run check already returns before the error branch in the usual cancel case. The explicit abort check also covers a job aborted from outside, such as the platform's own print queue, and in that case the dialog simply stays open. The JNLP service offers no cancel, so in embedded mode Close only hides the dialog and the worker finishes in the background.

In the completion step, a failure other than an abort shows the same message dialog as before. It uses the same title lookup and the same `getLocalizedMessage()` text, then prints the stack trace, and the dialog stays open. A result of false, which can only come from the embedded service, leaves the dialog open with its buttons enabled again. On success, `printerJob` is cleared only if it is still the job that was printed, and then the dialog is hidden. This matches the old success path for desktop printing. `printService` is not cleared after an embedded print, and it was not cleared before either.

Here are two examples. First, in embedded mode the user declines the print request. Today `print` returns false, `setVisible(false)` runs anyway and the dialog disappears. Afterwards the worker records `printed` as false, the completion step re-enables print and colour, restores the cursor and returns, so the dialog is still on screen. Second, a desktop print succeeds. Today the handler blocks until `printerJob.print()` returns, and only then is `printerJob` set to null and the dialog hidden. Afterwards the handler returns immediately with the buttons disabled and a wait cursor. When the worker finishes, the completion step sees a matching `printRun` and no failure, sets `printerJob` to null and hides the dialog. The end state is the same as before, and the window stays responsive in between.

The worker thread is not a daemon. If the user quits while a job is being spooled, the JVM waits for the job instead of cutting it off. I give the thread a descriptive name so it can be told apart in a thread dump. The `printed` and `failure` locals are assigned inside the `run` method and only passed by value to the completion method. Only the method parameters and `run` are captured by the anonymous runnables, and they are final, so this compiles on the older language level the file is written for.

Callers see no change to signatures. The main window still builds the modal dialog with an owner, title and modal flag, then calls `setPrintService`, `setGlyph` and `setPrinterJob`. The listener classes still call `onPrint`, `onChooseColor` and `onCancel` with the event. The modal `setVisible(true)` in the main window still returns when the dialog hides. That now happens a little later, after the background print completes, which is what the caller would want anyway. The imports gain `java.awt.Cursor`, `java.awt.print.PrinterAbortException` and `javax.swing.SwingUtilities`.

A test should cover these cases. An embedded service that returns false must leave the dialog visible with print and colour enabled. A desktop job that throws a plain `PrinterException` must leave the dialog visible and report once. Cancelling during a desktop print must call `cancel()` on the job and produce no error dialog. A second `onPrint` while one is running must start nothing. A completion that arrives after `onCancel` must not hide a dialog that has since been shown again.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ResourceBundle;
@@ -27,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import unnamed.Tejina;
 
@@ -40,6 +43,8 @@
   private ImageIcon icon;
   private PrinterJob printerJob;
   private PrintService printService;
+  private boolean printing;
+  private int printRun;
   
   private GlyphPreviewPanel previewPanel=new GlyphPreviewPanel();
   private BorderLayout layout = new BorderLayout();
@@ -130,27 +135,84 @@
   
   void onPrint(ActionEvent e)
   {
+    if(printing) return;
     if(ObservablePanel.flag==0)
     {
       if(Tejina.embedded) 
       {
-        printService.print(previewPanel);
+        startPrinting(true,null,printService);
+        if(ObservablePanel.flag==0) return;
+      }
+      if(printerJob==null||ObservablePanel.flag!=0) return;
+      startPrinting(false,printerJob,null);
+    }
+  }
+
+  private void startPrinting(final boolean embedded,final PrinterJob job,final PrintService service)
+  {
+    printing=true;
+    final int run=printRun;
+    setPrintControlsEnabled(false);
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    Thread worker=new Thread(new Runnable()
+    {
+      public void run()
+      {
+        boolean printed=false;
+        PrinterException failure=null;
+        try
+        {
+          if(embedded)
+          {
+            printed=service.print(previewPanel);
+          }
+          else
+          {
+            job.print();
+            printed=true;
+          }
+        }
+        catch (PrinterException ex)
+        {
+          failure=ex;
+        }
+        finally
+        {
+          finishPrinting(run,job,printed,failure);
+        }
+      }
+    },"glyph-print");
+    worker.start();
+  }
+
+  private void finishPrinting(final int run,final PrinterJob job,final boolean printed,final PrinterException failure)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        printing=false;
+        setCursor(Cursor.getDefaultCursor());
+        setPrintControlsEnabled(true);
+        if(run!=printRun) return;
+        if(failure instanceof PrinterAbortException) return;
+        if(failure!=null)
+        {
+          JOptionPane.showMessageDialog(PrintDialog.this,failure.getLocalizedMessage(),ResourceBundle.getBundle(decode("")).getString(decode("")),JOptionPane.ERROR_MESSAGE);
+          failure.printStackTrace();
+          return;
+        }
+        if(!printed) return;
+        if(job!=null&&job==printerJob) printerJob=null;
         setVisible(false);
-        if(ObservablePanel.flag==0) return;
-      }
-      if(printerJob==null||ObservablePanel.flag!=0) return;
-      try 
-      {
-        printerJob.print();
-        printerJob=null;
-        setVisible(false);
-      } 
-      catch (PrinterException ex) 
-      {
-        JOptionPane.showMessageDialog(this,ex.getLocalizedMessage(),ResourceBundle.getBundle(decode("")).getString(decode("")),JOptionPane.ERROR_MESSAGE);
-        ex.printStackTrace();
-      }
-    }
+      }
+    });
+  }
+
+  private void setPrintControlsEnabled(boolean enabled)
+  {
+    printButton.setEnabled(enabled);
+    colorButton.setEnabled(enabled);
   }
 
   void onChooseColor(ActionEvent a)
@@ -166,6 +228,8 @@
   
   void onCancel(ActionEvent e)
   {
+    if(printing&&printerJob!=null) printerJob.cancel();
+    printRun++;
     printerJob=null;
     printService=null;
     setVisible(false);
